A report entry always needs an id for the given choice, so a question that was left blank cannot be recorded as such. Whoever builds one has to invent a filler id. The entry then looks like a wrong answer, or even a right one if the filler equals the correct id.

Let an entry be created as unanswered, and let readers tell right, wrong and unanswered apart. An unanswered entry must never count as correct, its given id is only a placeholder, and its state must survive parcelling. Entries built with a given id must behave as they do now.

The class holds the id of the correct choice and the id of the given choice as two plain ints, and the one public constructor demands both. There is no way to say that nothing was given. A blank question is an ordinary outcome in a report on answers, so the gap is in the model itself and not in how some screen presents it.

The consequence shows in isCorrect, which is a bare comparison of the two ids. Suppose the correct id is 7 and the question was left blank. Whoever builds the object must pick some int, say 0, and isCorrect returns false. That is the same result as for someone who picked choice 3. Nothing on the object separates the two cases, unless every reader happens to know which filler the builder chose.

The worse case is a collision. If the correct id is itself 0 and the filler is also 0, the present comparison gives true, and a blank question is counted as right. I do not know that an id of 0 ever occurs, but nothing in the class rules it out, and a wrong credit in a report is the sort of mistake that goes unnoticed.

The cheapest remedy would be to reserve one int as meaning unanswered and test for it in the getters. I decide against that, because the existing constructor accepts every int today, and reserving one would silently change the meaning of an object already built with that value. A separate boolean, mIsAnswered, keeps the whole int range legal for real ids and cannot be confused with one of them.

Another route is to turn the given id into a nullable Integer. That would either change the return type of getGivenChoiceId, where a caller that unboxes would crash on a blank question, or leave the getter needing a substitute value anyway. Keeping the primitive int and adding the flag beside it leaves the getter's signature alone and makes the state explicit.

For construction I want a second public constructor that simply has no given id parameter. It takes five arguments against the existing six, so the two cannot be ambiguous, and a builder of a blank entry has nothing to invent. Both delegate to a private constructor that also takes the flag, so the fields are assigned and the choices copied in a single place. The six-argument form always passes true, which is what keeps its objects behaving as before. The answers parser builds its objects with the correct id, the given id and the question id in that order, so its call still compiles and still means an answered question.

The given id of an unanswered entry still has to be some int, since the field is final and the getter returns a primitive. I name it NO_CHOICE_ID, with the value -1, and make it public so the getter's documentation can refer to it. It is a placeholder and not a test: the documentation sends readers to isAnswered, because an answered entry may in principle carry -1 as a real id. Throwing from the getter instead would punish any generic code that reads both ids before it looks at the state.

isCorrect then becomes the flag combined with the same comparison. With correct id 7 and given id 7 through the six-argument constructor it is still true, and with given id 3 it is still false. For an unanswered entry it is false whatever the correct id is. The telling input is an unanswered entry whose correct id is -1: the ids are equal, -1 against -1, and only the flag stops it from being counted as right.

Once blank is a real state, negating isCorrect no longer means wrong; it means wrong or blank. Readers who want the wrong ones would each have to combine two calls, and forgetting one of them brings the old confusion back. So I add isIncorrect alongside isAnswered, true only when an answer was given and the ids differ. For correct 7 and given 3, isIncorrect is true; for correct 7 and no answer, both isCorrect and isIncorrect are false. Exactly one of the three outcomes holds for any object.

The flag has to travel through the Parcel, otherwise a blank entry handed to another screen would arrive with its state lost. I write it as an int, 1 or 0, straight after the given id, and read it back at the same position, before the question id string. Reading and writing must agree on that order, since a Parcel carries no field names. This does lengthen the parcelled form by one int, which I accept because a Parcel is a transport format and is not meant for long-term storage, and both halves live in this class.

Several comments would become false and need to follow. The header describes two ints and an unconditional comparison, the note on the choice list speaks of both constructors and of the public constructor as the one that copies, and the text on isCorrect says it compares the ids only. I reword each to match. What remains to be checked elsewhere is how the parser handles a response with no given answer; until it uses the shorter constructor it will keep producing answered entries, so the reports probably need a small follow-up there.

Tests should pin down the three outcomes: 7 and 7, 7 and 3, and 7 with no answer, each checked against isAnswered, isCorrect and isIncorrect. One more should use a correct id of -1 with no answer and expect isCorrect to be false, and its counterpart should pass -1 for both ids through the six-argument constructor and expect true. Finally, a round trip through a Parcel for an answered and an unanswered entry should check the state and also the question id, since a misplaced flag would corrupt the strings that come after it.

@@ -1,7 +1,9 @@
 /*
- * One question with its stimulus, its choices, and the ids of the correct and the given choice. It
- * is parcelled as two ints, three strings and a typed list of Choice. isCorrect compares the two
- * ids, and this object owns its own choice list from construction onward.
+ * One question with its stimulus, its choices, the id of the correct choice and, if the question
+ * was answered, the id of the given choice. It is parcelled as three ints (the two ids and the
+ * answered flag), three strings and a typed list of Choice. isCorrect and isIncorrect compare the
+ * two ids of an answered question, and both are false for an unanswered one. This object owns its
+ * own choice list from construction onward.
  */
 package com.edmodo.datastructures.snapshot.reports;
 
@@ -28,20 +30,42 @@
         }
     };
 
+    /**
+     * The given choice id of an unanswered question. It is only a placeholder: an answered question
+     * may carry the same value as a real id, so use isAnswered() to tell the two apart.
+     */
+    public static final int NO_CHOICE_ID = -1;
+
     private final int mCorrectChoiceId;
     private final int mGivenChoiceId;
+    private final boolean mIsAnswered;
     private final String mQuestionId;
     private final String mQuestion;
     private final String mStimulus;
     /**
-     * Created here so that both constructors fill the same list: the public constructor copies
-     * into it and the Parcel constructor reads into it.
+     * Created here so that every constructor fills the same list: the public constructors copy
+     * into it, through the private one they share, and the Parcel constructor reads into it.
      */
     private final List<Choice> mChoices = new ArrayList<>();
 
+    /**
+     * Creates an answered question. Any int is accepted as the given choice id.
+     */
     public QuestionAnswer(int correctChoiceId, int givenChoiceId, String questionId, String question, String stimulus, List<Choice> choices) {
+        this(correctChoiceId, givenChoiceId, true, questionId, question, stimulus, choices);
+    }
+
+    /**
+     * Creates a question that was left unanswered, so there is no given choice id to pass.
+     */
+    public QuestionAnswer(int correctChoiceId, String questionId, String question, String stimulus, List<Choice> choices) {
+        this(correctChoiceId, NO_CHOICE_ID, false, questionId, question, stimulus, choices);
+    }
+
+    private QuestionAnswer(int correctChoiceId, int givenChoiceId, boolean isAnswered, String questionId, String question, String stimulus, List<Choice> choices) {
         mCorrectChoiceId = correctChoiceId;
         mGivenChoiceId = givenChoiceId;
+        mIsAnswered = isAnswered;
         mQuestionId = questionId;
         mQuestion = question;
         mStimulus = stimulus;
@@ -53,6 +77,7 @@
     private QuestionAnswer(Parcel in) {
         mCorrectChoiceId = in.readInt();
         mGivenChoiceId = in.readInt();
+        mIsAnswered = in.readInt() != 0;
         mQuestionId = in.readString();
         mQuestion = in.readString();
         mStimulus = in.readString();
@@ -68,6 +93,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mCorrectChoiceId);
         out.writeInt(mGivenChoiceId);
+        out.writeInt(mIsAnswered ? 1 : 0);
         out.writeString(mQuestionId);
         out.writeString(mQuestion);
         out.writeString(mStimulus);
@@ -93,6 +119,10 @@
         return mCorrectChoiceId;
     }
 
+    /**
+     * Returns NO_CHOICE_ID if the question was left unanswered. Check isAnswered() before using
+     * the result as an id.
+     */
     public int getGivenChoiceId() {
         return mGivenChoiceId;
     }
@@ -102,10 +132,25 @@
     }
 
     /**
-     * Compares the two ids only. Correct 7 and given 7 returns true, and any given id other than 7
-     * returns false.
+     * Returns false only for a question created without a given choice id.
+     */
+    public boolean isAnswered() {
+        return mIsAnswered;
+    }
+
+    /**
+     * Compares the two ids of an answered question. Correct 7 and given 7 returns true, and any
+     * given id other than 7 returns false. An unanswered question always returns false.
      */
     public boolean isCorrect() {
-        return mCorrectChoiceId == mGivenChoiceId;
+        return mIsAnswered && mCorrectChoiceId == mGivenChoiceId;
+    }
+
+    /**
+     * Returns true if an answer was given and it is wrong. This is not the negation of isCorrect():
+     * both return false for an unanswered question.
+     */
+    public boolean isIncorrect() {
+        return mIsAnswered && mCorrectChoiceId != mGivenChoiceId;
     }
 }
